When a project opens, its configured Node.js interpreter is checked and an invalid local one is replaced, but the IDE log explains very little of this. An interpreter that cannot be resolved is passed over without a word, as are remote, valid and non-constant ones. The one message there is claims the setting was updated before that has happened, and does not say which project it concerns. The log should let someone work out why an interpreter was kept or replaced, for which project, and what was replaced with what. Which interpreters get replaced must not change.

The startup check has several ways to end without touching the setting, and none of them leaves a trace. A remote reference returns directly under its comment. After that, one combined condition returns for anything that is not a NodeJsLocalInterpreter and for any local one whose isValid is true. The only message comes on the path that replaces the setting. Anyone asking why a broken interpreter is still configured gets the same silence whether it is remote, fine, or could not be resolved.

The combined condition hides the most interesting case. Take a constant reference named /opt/node/bin/node for which resolveWithoutAliases gives null. Null is not an instance of NodeJsLocalInterpreter, so the negated test is true and the method returns quietly, exactly as for a healthy install. I split this into three checks: null first, then the type, then validity. The same reference then still returns without a replacement, but in a project called demo it logs "Node.js interpreter /opt/node/bin/node of project demo cannot be resolved, left unchanged". Splitting is better than one message after the combined test, because that message would have to work out again which half of the condition applied.

Levels matter, because this runs for every project that opens. An unresolvable reference is something the user probably wants to fix, so it goes to info, next to the existing replacement message. Remote, non-constant, non-local and valid references are ordinary outcomes, and a line for each on every start would only be noise, so they go to debug. I avoid warn for the null case: the code deliberately leaves the setting alone, and nothing there shows that the install is really broken.

The four ordinary outcomes need the same facts, namely reference name, project name and reason, so a small private helper writes them in one form. The project name belongs in all of these messages, since several projects can be open in one IDE and share a log. For a non-local interpreter the reason also carries the runtime class, the quickest clue to which kind of interpreter took that path. With a valid local /usr/bin/node in demo, the present lines return and log nothing. The new ones also return, and with debug enabled they write that the interpreter is kept because the local interpreter is valid.

The existing info message has a different weakness. It says "updated to 'node'" just before updateProjectInterpreterRef is called, so if setInterpreterRef threw, the log would claim an update that never took place. I reword it to say that the switch is about to happen and add the project name. The opening words "Invalid project interpreter" and the clonedFromDefaultProject value stay, so searching for either still works. A second info message follows the call that stores the new reference, and that one can honestly say the setting changed.

That second message also covers a timing gap. The check happens on a pooled thread and the replacement is queued with invokeLater, so the user could pick another interpreter in between. The replacement overwrites whatever is set at that point. I therefore read the current reference from the manager just before it is overwritten and log its name with the new one. If the check looked at /old/node and the setting has since become /new/node, the first message names /old/node and the second names /new/node as the value replaced. Whether the overwrite should be skipped then is a question of behaviour, and I leave it alone here.

Existing comments need care too. The one explaining that null falls through the instanceof test stops being true once null has its own branch, so it goes, and a shorter one in that branch says why the setting is kept. The comment on updateProjectInterpreterRef should mention that the change is logged whether or not the balloon appears, because a project cloned from the default one gets no balloon and the log is then the only record.

A test should pin down that outcomes stay as they are: null, remote, non-local, valid local and non-constant references all leave the setting unchanged, and an invalid local one is still replaced, with the balloon governed by notify as today. It is also worth asserting that the null case writes its info message, since that is the gap most likely to mislead someone. I would not assert the exact debug wording, as it is there for people to read and should stay easy to adjust.

@@ -63,22 +63,32 @@
             }
             if (NodeJsRemoteInterpreterType.getInstance().isRemoteReference(interpreterRef)) {
               // remote interpreters are not validated
+              logKept(project, interpreterRef, "remote interpreters are not validated");
               return;
             }
             //noinspection ConstantConditions
             NodeJsInterpreter interpreter = interpreterRef.resolveWithoutAliases(project);
-            // A reference that resolves to null also returns here, because null is not an
-            // instanceof match, so an unresolvable reference is left unchanged.
-            if (!(interpreter instanceof NodeJsLocalInterpreter)
-                || ((NodeJsLocalInterpreter)interpreter).isValid()) {
+            if (interpreter == null) {
+              // There is no interpreter to validate, so the setting is left for the user to fix.
+              LOG.info("Node.js interpreter " + interpreterRef.getReferenceName() +
+                       " of project " + project.getName() + " cannot be resolved, left unchanged");
+              return;
+            }
+            if (!(interpreter instanceof NodeJsLocalInterpreter)) {
+              logKept(project, interpreterRef, "not a local interpreter: " + interpreter.getClass().getName());
+              return;
+            }
+            if (((NodeJsLocalInterpreter)interpreter).isValid()) {
               // only an invalid local interpreter gets replaced
+              logKept(project, interpreterRef, "the local interpreter is valid");
               return;
             }
             // The setting is changed back on the UI thread, and this is skipped if the project has
             // been disposed by then.
             ApplicationManager.getApplication().invokeLater(() -> {
               boolean clonedFromDefaultProject = interpreterManager.isClonedFromDefaultProject();
-              LOG.info("Invalid project interpreter " + interpreterRef.getReferenceName() + ", updated to 'node'," +
+              LOG.info("Invalid project interpreter " + interpreterRef.getReferenceName() +
+                       " in project " + project.getName() + ", switching to Node.js from PATH," +
                        " clonedFromDefaultProject: " + clonedFromDefaultProject);
               // The balloon is suppressed when the manager reports the project was cloned from the
               // default project; the reference is replaced either way.
@@ -87,17 +97,32 @@
           });
         });
       }
+      else {
+        logKept(project, interpreterRef, "only constant references are checked");
+      }
     }, ModalityState.defaultModalityState(), project.getDisposed());
   }
 
   /**
-   * Always overwrites the project's reference with the node-from-PATH one; notify controls only
-   * whether the balloon is shown.
+   * Logs at debug level why the check leaves the project's reference as it is.
+   */
+  private static void logKept(@NotNull Project project, @NotNull NodeJsInterpreterRef interpreterRef, @NotNull String reason) {
+    LOG.debug("Node.js interpreter " + interpreterRef.getReferenceName() +
+              " of project " + project.getName() + " is kept: " + reason);
+  }
+
+  /**
+   * Always overwrites the project's reference with the node-from-PATH one and logs the change;
+   * notify controls only whether the balloon is shown.
    */
   private static void updateProjectInterpreterRef(@NotNull Project project, boolean notify) {
     NodeJsInterpreterManager projectInterpreterManager = NodeJsInterpreterManager.getInstance(project);
+    // May differ from the checked reference if the setting was changed since the check.
+    NodeJsInterpreterRef previousRef = projectInterpreterManager.getInterpreterRef();
     NodeJsInterpreterRef interpreterRef = NodeJsLocalInterpreterType.createNodeFromPathRef();
     projectInterpreterManager.setInterpreterRef(interpreterRef);
+    LOG.info("Node.js interpreter of project " + project.getName() + " changed from " +
+             previousRef.getReferenceName() + " to " + interpreterRef.getReferenceName() + ", notify: " + notify);
     if (!notify) {
       return;
     }
